Every screen that lets the user praise, collect, follow, forward or comment on a square post has to patch the post's raw int fields by hand. Praise is the worst case: the flag and its counter are separate, and the class itself warns that callers must keep them in step. One missed update or a double tap leaves the shown count wrong, and a bad server pair can push a count below zero. The post should handle its own interaction state. Each action should update the flag and its count together, do nothing when repeated, and never let a count go negative.

The bean is a plain holder. Each JSON key becomes a private field with a getter and a setter, and the interaction state is spread over several ints. is_praise, is_collect and is_follow are flags where, as the class comment says, any value above 0 means true. praise_num, forward_num and comment_num are counters. No method links a flag to its counter. The comment above getPraise_num says so outright: praise_num and is_praise are independent, and a caller that changes one must update the other itself.

Callers already repeat the "above 0" reading in several places. The list adapter passes item.is_praise > 0 to its praise listener and checks item.is_follow > 0. The detail screen builds isCollect from data.is_collect > 0 and copies comment_num into its own counter. When a praise request succeeds, each of these places then has to call setIs_praise and setPraise_num with values it works out itself. That arithmetic is easy to get wrong. A tap handler that fires twice, or a server echo that arrives after an optimistic update, adds one twice. A post that comes back with is_praise 1 and praise_num 0, which can happen when the backend counts lazily, drops to minus one on unpraise.

The fix belongs in this class, because the invariant lives here: a flag and its counter describe one fact about one post. I am adding paired operations for praise, collect and follow. Each has a boolean reader that applies the "above 0" rule once, an apply method that takes the wanted state and reports whether anything changed, and a toggle that flips the state and returns the new one. The counters that have no flag, forwards and comments, get small increment and decrement methods. All counter arithmetic goes through one private static helper. It clamps the result at 0 and saturates at Integer.MAX_VALUE, and it does the addition in a long so a full counter cannot wrap around.

The apply methods take a target state instead of a delta, and that choice is deliberate. A delta would reproduce the current bug: applying "+1" twice counts twice. With a target state, a repeated call is a no-op and returns false. The caller can use that result to skip a redundant request or a redraw. The toggle returns the new state rather than the changed flag, because a toggle always changes something and the caller's next question is which way it went.

Existing flag values stay as they are when the state already matches. If the server sends is_praise 2, meaning something beyond a plain yes, applyPraise(true) leaves it at 2 and does not touch praise_num. The value is overwritten with 1 or 0 only when the state actually flips. So a value the backend chose is never silently normalised, and a bean that is never touched by the new methods looks exactly as it does today.

For two worked examples, first take a post with is_praise 0 and praise_num 5. Today a caller must write setIs_praise(1) and setPraise_num(getPraise_num() + 1). With the new operation, applyPraise(true) returns true and leaves is_praise 1 and praise_num 6. A second applyPraise(true) returns false and leaves 1 and 6. Today the same double tap, run through the hand-written code, would give 7. Second, take is_praise 1 with praise_num 0. togglePraise() now returns false and leaves is_praise 0 and praise_num 0. The hand-written decrement would have stored -1.

Collect has no counter in the JSON, so applyCollect only moves is_collect. It has to stay clearly separate from isCollectChecked, the transient edit-mode selection in the collect list. The names are close, so the doc on the new apply method says the local selection is not touched. Un-collecting a post therefore does not also un-check it in edit mode. The list probably removes the row itself when that happens, and that decision remains with the screen.

Follow is a relation to the author (uid), not to the post. Changing is_follow on one bean does not update other posts by the same author that are already loaded in a list. I am not trying to solve that here, since the bean has no view of its siblings. The doc on applyFollow states the limit, so a screen knows it still has to spread the change across the list.

Forward and comment counts only move, so addForward, addComment and removeComment are enough. removeComment clamps at 0 like the praise counter. That matters on the detail screen, where a deleted comment can be the one the server has not counted yet.

The existing comment above getPraise_num becomes misleading once the paired operation exists. I am rewording it rather than deleting it. The raw setters are still independent, and a caller that uses them still has to keep the pair in step, but the comment now points to the operations that do it for them. I am also adding a sentence to the class comment about the new helpers and the clamping, since that comment is where a reader learns how flags are read.

Nothing that exists today changes. Every getter and setter keeps its signature and body, so item.gen, item.comment_id, item.from_id, item.images, create_time * 1000L and the existing test assertions on getFrom_id and getFrom_name all behave as now. The new names do not collide with Kotlin's synthetic properties. getIs_praise still surfaces as is_praise, and isPraised() surfaces as a separate isPraised. The apply methods return a boolean, which keeps them from being read as property setters. No field is added, so the Gson mapping and the JSON keys are untouched.

Adding public methods does shift the default serial version that Java serialization computes, because the class declares none. The class comment says the bean travels in an Intent to the publisher, which means between screens of the same build. Sender and receiver always run the same class, so this is harmless as long as the bean is not written to disk anywhere. That is probably the case, but it still has to be checked before this ships.

A test should pin down the following. applyPraise(true) on 0 and 5 gives 1 and 6 and returns true, and a second call returns false and changes nothing. togglePraise on 1 and 0 ends at 0 and 0. An is_praise of 2 survives applyPraise(true). applyCollect leaves isCollectChecked alone. removeComment on comment_num 0 stays at 0. addForward on Integer.MAX_VALUE stays at Integer.MAX_VALUE. A serialized round trip of a bean that went through the new operations still carries the updated flags and counts.

@@ -14,7 +14,9 @@
 /**
  * One square post (also a forward, or a message item). Flags are ints, above 0 meaning true;
  * create_time is in seconds. Serializable because it travels in an Intent to the publisher.
- * Strings and images never come back null.
+ * Strings and images never come back null. Praise, collect and follow have paired operations that
+ * change a flag and its count together and do nothing when the state already matches; the
+ * forward and comment counters move by one. No count is ever taken below 0.
  */
 public class SquareListBean implements Serializable {
     /**
@@ -206,8 +208,8 @@
     }
 
     /**
-     * praise_num and is_praise are independent fields; a caller that changes one must update the
-     * other itself.
+     * The raw setters leave praise_num and is_praise independent; a caller that uses them must
+     * keep the two in step itself. applyPraise and togglePraise move both together.
      */
     public int getPraise_num() {
         return praise_num;
@@ -217,6 +219,40 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * True when is_praise is above 0.
+     */
+    public boolean isPraised() {
+        return is_praise > 0;
+    }
+
+    /**
+     * Marks this post as praised or not and moves praise_num by one in the same direction, never
+     * below 0. Does nothing when the post is already in the wanted state, so a repeated tap or a
+     * late server echo cannot count twice; e.g. an is_praise of 2 stays 2 on applyPraise(true).
+     *
+     * @return true if the state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        is_praise = praised ? 1 : 0;
+        praise_num = adjustCount(praise_num, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state through applyPraise.
+     *
+     * @return the new state, true when the post is now praised
+     */
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        applyPraise(praised);
+        return praised;
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -225,6 +261,39 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * True when is_collect is above 0.
+     */
+    public boolean isCollected() {
+        return is_collect > 0;
+    }
+
+    /**
+     * Marks this post as collected or not. There is no collect count, so only is_collect moves;
+     * a value already above 0 is kept on applyCollect(true). The local isCollectChecked
+     * selection is not touched.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        is_collect = collected ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the collect state through applyCollect.
+     *
+     * @return the new state, true when the post is now collected
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        applyCollect(collected);
+        return collected;
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -233,6 +302,39 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True when is_follow is above 0.
+     */
+    public boolean isFollowing() {
+        return is_follow > 0;
+    }
+
+    /**
+     * Marks the author (uid) as followed or not on this post only; other loaded posts by the same
+     * uid keep their own is_follow and must be updated by the caller. A value already above 0 is
+     * kept on applyFollow(true).
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFollow(boolean following) {
+        if (isFollowing() == following) {
+            return false;
+        }
+        is_follow = following ? 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the follow state through applyFollow.
+     *
+     * @return the new state, true when the author is now followed
+     */
+    public boolean toggleFollow() {
+        boolean following = !isFollowing();
+        applyFollow(following);
+        return following;
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
@@ -249,12 +351,33 @@
         this.forward_num = forward_num;
     }
 
+    /**
+     * Counts one more forward of this post, stopping at Integer.MAX_VALUE.
+     */
+    public void addForward() {
+        forward_num = adjustCount(forward_num, 1);
+    }
+
     public int getComment_num() {
         return comment_num;
     }
 
     public void setComment_num(int comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Counts one more comment on this post, stopping at Integer.MAX_VALUE.
+     */
+    public void addComment() {
+        comment_num = adjustCount(comment_num, 1);
+    }
+
+    /**
+     * Counts one comment fewer, never below 0; e.g. a comment_num of 0 stays 0.
+     */
+    public void removeComment() {
+        comment_num = adjustCount(comment_num, -1);
     }
 
     /**
@@ -312,4 +435,16 @@
     public void setCollectChecked(boolean collectChecked) {
         isCollectChecked = collectChecked;
     }
+
+    /**
+     * Adds delta to a count, keeping the result between 0 and Integer.MAX_VALUE; the sum is taken
+     * in a long so a full count cannot wrap around.
+     */
+    private static int adjustCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
 }
